Changing the ID fails on input that is really fine. A space before or after the ID, whether typed, pasted or left by an input method's full-width space, makes a valid ID like "a_12" fail with the format message. An empty field gets the same format message instead of asking the user to enter an ID. When the previous screen passes no condition text, the condition area is left as an empty block. Surrounding whitespace should be ignored, an empty field should get its own prompt, and a missing condition should not leave a blank area.

Today the submit handler takes `ivRmh.getText().toString()` exactly as typed and passes it to `RegexUtils.isMatch` with `^[a-zA-Z]\\w{3,15}$`. The pattern is anchored at both ends, so any character outside the letter and word-character classes at either end rejects the whole string. A trailing space from autocomplete, a leading space from a paste, or a full-width space from a Chinese input method all count. The user then sees "4-16位,字母开头,可以字母数字下划线" for an ID that meets every rule once the stray character is gone. Nothing on screen shows that invisible character, so the user cannot work out what is wrong.

Here are two examples. With the present lines, " a_12 " fails because the first character is a space, not a letter, and the format error appears. "a_12" followed by U+3000 also fails because U+3000 is not in `\w`. With the new lines both become "a_12". That matches the pattern, so the confirmation dialog opens and `changePlatformNo` gets "a_12".

I do not want to simply call `String.trim()`. It only removes characters up to U+0020, so the full-width space stays, and that is the likeliest stray character for users of this screen. I would rather write a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, which the JDK classifies as a space separator. Non-breaking spaces are not whitespace under that method, so they stay and still fail the pattern, as they do today. Whitespace inside the ID, as in "ab c1", is left alone on purpose. It is not a stray edge character, so the format message stays the right answer for it.

When the stripped value differs from what is in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. That way the dialog confirms exactly what the field shows, and if the stripped value then fails the pattern, the error sits next to the text that was actually checked. When nothing was stripped, the field is not touched, so the cursor position and any in-progress IME state stay as they are.

An empty field, or one that holds only whitespace, currently falls through to the regex and gets the format message. That reads as if the user typed something malformed. After stripping, I check `TextUtils.isEmpty` first and show "请输入新的丫米号" with focus back on the field, the same way the existing format error is shown. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The validated value passed into `startChangePlatformId` is the stripped one. The anonymous OK listener already captures that final parameter, so the dialog and the presenter call need no change. The presenter just receives a cleaner string.

I also considered limiting the field to 16 characters with an input filter, so overlong input could never be typed. I am not doing it. A length filter silently truncates pasted text, and a too-long ID could be cut down into a valid but different ID without the user noticing. Rejecting it with the existing message is safer.

The condition text comes from the `SOLRARO_CONDITION` extra that the first step sets when it builds the intent for this screen. If that extra is missing or blank, or the intent itself is null, `ivCondition` is currently left empty but still takes up its space, and a blank block sits above the input. I want to read the extra when an intent is present. If the result is null or only whitespace, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Setting visible explicitly keeps the view correct if `initView` ever runs again with a real condition. The condition text itself is shown untrimmed, because the server may format it with intentional line breaks. I only use the stripped form to decide whether there is anything to show.

The class header comment says the typed ID is checked against a pattern. That is still true, but it should mention that surrounding whitespace is dropped first and that an empty field gets its own prompt, so the next reader does not wonder why the field text can change on submit. The existing comment explaining the pattern stays accurate, since the pattern is unchanged.

A test should pin down the helper on "", "   ", " a_12 ", "a_12" followed by U+3000, and "ab c1". It should also check that a blank field produces the new prompt rather than the format message, that a padded valid ID reaches `changePlatformNo` without padding, and that a missing or blank `SOLRARO_CONDITION` hides the condition view while a real one shows it with its text intact.

@@ -1,12 +1,14 @@
 /*
  * Second step of changing the user's ID number. The condition text from the previous screen is
- * shown, and the new ID typed into the field is checked against a pattern. A valid ID opens a
+ * shown when there is any, and the new ID typed into the field is checked against a pattern after
+ * surrounding whitespace is dropped; an empty field gets its own prompt. A valid ID opens a
  * confirmation dialog, and only its OK button sends the ID to the presenter.
  */
 package com.solraro.ys.ran.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,20 @@
     @Override
     public void onClick(View v) {
         if (v == ivSubmit) {
-            final String platformId = ivRmh.getText().toString();
+            // Spaces typed, pasted or inserted by an input method around the ID are not part of
+            // it. They are dropped before checking, and the field is updated so the user sees
+            // exactly what will be sent.
+            final String raw = ivRmh.getText().toString();
+            final String platformId = stripWhitespace(raw);
+            if (!platformId.equals(raw)) {
+                ivRmh.setText(platformId);
+                ivRmh.setSelection(platformId.length());
+            }
+            if (TextUtils.isEmpty(platformId)) {
+                ivRmh.setError("请输入新的丫米号");
+                ivRmh.requestFocus();
+                return;
+            }
             // The pattern requires a leading letter followed by 3 to 15 letters, digits or
             // underscores, 4 to 16 characters in total. For example, "a_12" passes, "abc" is too
             // short and "1abc" starts with a digit.
@@ -60,6 +75,22 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim() leaves in place. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
@@ -67,9 +98,17 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        String content = null;
         if (intent != null) {
             // The text comes from the SOLRARO_CONDITION extra that UserChangeRmOneActivity sets.
-            String content = intent.getStringExtra("SOLRARO_CONDITION");
+            content = intent.getStringExtra("SOLRARO_CONDITION");
+        }
+        if (content == null || stripWhitespace(content).isEmpty()) {
+            // Without a condition there is nothing to show, so the view is hidden instead of
+            // leaving an empty block above the input field.
+            ivCondition.setVisibility(View.GONE);
+        } else {
+            ivCondition.setVisibility(View.VISIBLE);
             ivCondition.setText(content);
         }
     }
